Recognition can only be started by a finger landing on the drawn logo while the scanner is in the SCANNING state. A screen with its own scan button, a hardware key or users who struggle with a small target has no other way in.

Let the code that owns the scanner view controller choose between a tap on the logo, a tap anywhere in the view, and no tap at all. Also let it start recognition itself and learn whether it started. Nothing may start outside SCANNING or before the overlay is drawn. The logo tap stays the default.

The touch listener set in startRecognition is the only place in these lines that calls recognitionTask.start. It does so when three things hold: the action is ACTION_DOWN, containsPoint accepts the coordinates, and the notifier reports SCANNING. The header comment says the same in words: the task starts when the logo is tapped. So the decision about where a press counts and the act of starting are fused inside one lambda, and no method of the controller performs that start for other code.

That is a real limit for a host screen. If it has its own scan button, it would have to synthesise a touch at the logo's position. The listener does call v.performClick() for every press, but that only reports a click; the start itself hangs on the coordinates. A click that arrives without a touch, as an accessibility service can send, therefore never gets to recognitionTask.start through this listener.

I see two separate needs here. One is to widen or switch off the area in which a press counts. The other is to start recognition from code. They belong together, because switching taps off is useless without a way to start from code, and a start from code is awkward if a stray tap on the logo can still start it as well. I want one setting with three values and one method that performs the start.

For the setting I choose a nested enum, RecognitionTrigger, with LOGO_TAP, VIEW_TAP and MANUAL. Two booleans would allow a combination that means nothing, such as taps off but the whole view active. The field starts as LOGO_TAP, and the constructor keeps its three parameters. The factory that builds this controller passes the view, the camera preview and the preview size notifier, so it compiles unchanged and gets a controller that behaves as it does now.

The obvious alternative is to put the option into the scanner settings that the view carries. That is probably where an application-facing switch ends up one day, but it would widen another class and raise the question of saved or copied settings. The controller owns the touch listener, so the choice can live here first and be fed from elsewhere later. Another idea, installing a click listener on the view that starts recognition, is worse: it would take the place of any click listener the host has set, and it would lose the coordinates the logo test needs.

For the start, requestRecognition needs the same three arguments the lambda captures today: the results handler, the capture task and the state notifier. I keep them in private fields assigned in startRecognition just before the touch listener is set. Each call replaces both the fields and the listener, so the listener in place always works with the arguments of the latest call. That matches what a freshly captured lambda sees now.

The SCANNING check moves into requestRecognition, so a tap and a call from code obey the same rule and cannot drift apart. The method returns true only when it has called start, and false otherwise. A boolean fits better than an exception here, since a button pressed while recognition is already under way is ordinary use. Before the first startRecognition the notifier field is null, and that case also gives false.

There is a subtler condition hidden in the present code. containsPoint returns false while overlay.getRegion() is null, which is probably the time before the overlay has first been drawn. So a logo tap implicitly waits for the logo to be on screen. VIEW_TAP and MANUAL do not pass through containsPoint and would lose that protection, and a capture requested before anything has been drawn has probably no useful frame to work on. I make the condition explicit in isOverlayDrawn, which also accepts that the overlay itself may not exist yet, and requestRecognition checks it.

For logo taps that check is redundant rather than harmful. containsPoint has just returned true, which needs a region that is not null, so asking again gives the same answer unless the overlay drops its region in between, which I consider unlikely. I leave containsPoint itself alone. It is public and its meaning, whether a point lies on the logo, is still exactly what LOGO_TAP needs; bending it to answer true for the whole view would mislead any other caller.

Take a logo region covering x from 400 to 600 and y from 900 to 1100, and a press at (100, 200) during SCANNING. Under the present lines containsPoint gives false, start is not called, the click is reported and the listener returns true. Under the new lines LOGO_TAP gives exactly that. With VIEW_TAP the press is accepted, requestRecognition finds the state SCANNING and calls start. With MANUAL the same press starts nothing, and neither does one at (500, 1000), which starts recognition today.

The second example is a call from code. Today there is no such call to make. With the new method, calling it while the region is still null returns false and leaves the task untouched. Calling it once the region exists and the state is SCANNING calls start and returns true. Calling it in RECOGNIZING returns false, so a double press on a host's button is harmless as soon as the state has moved on.

Touch handling stays the same in every mode: each ACTION_DOWN is consumed and reported through performClick, whether or not it starts anything. I considered letting presses fall through in MANUAL, but a host's click listener on the view is a natural place to call requestRecognition, and it depends on that report. The logo also stays drawn in all modes, since this setting concerns starting only; hiding it would be a matter for the overlay. I say so in the setter's comment so nobody expects it to vanish.

The trigger is read at each press, so a change takes effect with the next one and does not need startRecognition to run again. A null trigger would otherwise only fail inside the switch at some later touch, far from the mistake, so the setter rejects it with an IllegalArgumentException. Touch events arrive on the main thread, and the new fields are not synchronised, so the comment on requestRecognition asks for calls from that thread too. The header comment has to change as well, because it names the logo tap as the only start.

Tests should pin the default first: with no setter call, a press inside the region during SCANNING starts the task and one outside does not. Then VIEW_TAP should start from an outside point, and MANUAL should start from neither, with the listener still returning true and the click still reported. For requestRecognition the cases are false before startRecognition, false while the region is null, false in a state other than SCANNING, and true with exactly one start otherwise, given the handler, capture task and notifier of the latest startRecognition call.

@@ -1,7 +1,8 @@
 /*
  * Connects the scanner view to rendering and recognition: createRenderer builds the camera
- * renderer with a logo overlay, and startRecognition creates a recognition task that starts when
- * the logo is tapped. A state listener swaps the GL program that getRenderer returns: the camera
+ * renderer with a logo overlay, and startRecognition creates a recognition task that starts on a
+ * tap on the logo, on a tap anywhere in the view, or only through requestRecognition, as the
+ * recognition trigger says. A state listener swaps the GL program that getRenderer returns: the camera
  * renderer, drawn on demand, while scanning, and a continuously drawn scan animation over a dimmed
  * snapshot of the captured frame while recognizing. The view is cast to both View and
  * GLSurfaceView, and createRenderer must run before any touch reaches containsPoint, which reads
@@ -37,6 +38,18 @@
 import com.aspose.barcode.internal.camera.PreviewSizeNotifier;
 
 public class ScannerViewController extends BaseComponent {
+    /**
+     * Selects which presses start the recognition task.
+     */
+    public enum RecognitionTrigger {
+        /** A press inside the logo's drawn region. */
+        LOGO_TAP,
+        /** A press anywhere in the view. */
+        VIEW_TAP,
+        /** No press at all; only requestRecognition starts the task. */
+        MANUAL
+    }
+
     public final BarcodeScannerView view;
     public final CameraPreview recognitionData;
     public final PreviewSizeNotifier frameSource;
@@ -50,6 +63,14 @@
      */
     public GlProgram activeRenderer;
     public GlProgram nextRenderer;
+
+    private RecognitionTrigger recognitionTrigger = RecognitionTrigger.LOGO_TAP;
+    /**
+     * The arguments of the latest startRecognition call, null until the first one.
+     */
+    private OnRecognitionFinishedHandler resultsHandler;
+    private BitmapCaptureTask captureTask;
+    private ScannerStateNotifier stateNotifier;
 
     /**
      * Initialize class instance
@@ -61,6 +82,25 @@
         this.view = view;
         this.recognitionData = recognitionData;
         this.frameSource = frameSource;
+    }
+
+    /**
+     * Returns what starts recognition; LOGO_TAP unless it has been changed.
+     */
+    public RecognitionTrigger getRecognitionTrigger() {
+        return recognitionTrigger;
+    }
+
+    /**
+     * Sets what starts recognition. The trigger is read on every press, so a change applies from
+     * the next press on. The logo is drawn whatever the trigger is.
+     * @param recognitionTrigger Recognition trigger
+     */
+    public void setRecognitionTrigger(RecognitionTrigger recognitionTrigger) {
+        if (recognitionTrigger == null) {
+            throw new IllegalArgumentException("Recognition trigger is required");
+        }
+        this.recognitionTrigger = recognitionTrigger;
     }
 
     @Override
@@ -95,13 +135,17 @@
                         .getBarcodeScannerViewSettings().getRecognitionAreaSettings()),
                 scannerStateNotifier);
 
+        // Kept so that a press and a call from code start the task in the same way.
+        resultsHandler = recognitionResultsHandler;
+        captureTask = capTask;
+        stateNotifier = scannerStateNotifier;
+
         ((View)view).setOnTouchListener((v, event) -> {
-            // Only a press inside the logo's drawn region during SCANNING starts the task; every
+            // Only a press that the recognition trigger accepts asks for a start; every
             // ACTION_DOWN is consumed and reported as a click, and other actions fall through.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (containsPoint(event.getX(), event.getY()) &&
-                        scannerStateNotifier.getState() == BarcodeScannerState.SCANNING) {
-                    recognitionTask.start(recognitionResultsHandler, capTask, scannerStateNotifier);
+                if (isTriggeredAt(event.getX(), event.getY())) {
+                    requestRecognition();
                 }
                 v.performClick();
                 return true;
@@ -163,6 +207,41 @@
     }
 
     /**
+     * Starts the task prepared by the latest startRecognition call, whatever the recognition
+     * trigger is. Call it on the main thread, where touch events arrive too.
+     * @return true if the task was started; false before startRecognition, before the overlay has
+     * been drawn, and in any state other than SCANNING
+     */
+    public boolean requestRecognition() {
+        if (stateNotifier == null || !isOverlayDrawn() ||
+                stateNotifier.getState() != BarcodeScannerState.SCANNING) {
+            return false;
+        }
+        recognitionTask.start(resultsHandler, captureTask, stateNotifier);
+        return true;
+    }
+
+    private boolean isTriggeredAt(float x, float y) {
+        switch (recognitionTrigger) {
+            case LOGO_TAP:
+                return containsPoint(x, y);
+            case VIEW_TAP:
+                return true;
+            case MANUAL:
+                return false;
+            default:
+                throw new IllegalStateException("Not supported RecognitionTrigger behavior");
+        }
+    }
+
+    /**
+     * A logo tap needs a drawn logo anyway; the other triggers rely on this check.
+     */
+    private boolean isOverlayDrawn() {
+        return overlay != null && overlay.getRegion() != null;
+    }
+
+    /**
      * These static accessors let the anonymous listener reach this controller's fields.
      */
     public static GlProgram getRenderer(ScannerViewController controller) {
